The list of 23 joint-anatomy sections gives no hint of where the student left off. Every time the screen opens, it starts at the top with no row marked. Someone working through the sections in order has to remember which one they read last and scroll back to it by hand.

The list should mark the section that was opened most recently and bring it into view when the screen opens again, including after the app has been closed. On a first visit, or if the remembered section no longer exists, the list should look as it does today.

Right now onCreate fills listView from a fixed titles array using the platform row layout simple_list_item_1. The click listener turns the tapped position into the extra "key" (position plus one) and starts Main19Activity. Nothing records which row was tapped. When the activity is created again, the list is drawn fresh from the top with every row looking the same. The activity is reached from Main60Activity through a plain startActivity. So each visit from the home flow builds a new list that knows nothing about earlier visits.

Two things are needed. The first is a visible mark on a row, and the second is memory of that row that outlives the activity. For the mark, I want to use the list's own choice state rather than colour views by hand. ListView has CHOICE_MODE_SINGLE and setItemChecked. The row layout only shows that state if its background reacts to activation. The platform has simple_list_item_activated_1 for this purpose. It is the same one-line row with the same android.R.id.text1 TextView, so the adapter call keeps its shape and only the layout constant changes. The comment above it currently describes simple_list_item_1, so I have to reword it.

For the memory, a small private SharedPreferences file holding one int is enough. It survives the app being closed, which instance state alone would not, because instance state only covers rotation and recreation. I keep the file name and entry name in two private constants next to the listView field. No other class needs them.

I also considered storing the "key" value rather than the position. The position is what setItemChecked and setSelection take, and key is always position plus one in every branch. Storing the position avoids converting back and forth. The if/else chain stays untouched. Rewriting it is a separate cleanup and would change far more than this feature needs.

The tap is recorded by one call at the top of onItemClick, before the chain, so every row is covered without touching 23 branches. In single choice mode the list already checks the tapped row before it calls the listener. Setting it again inside the helper is harmless and keeps the helper correct on its own. The write uses apply() so the click does not block on disk before startActivity runs.

The restore runs right after setAdapter and setChoiceMode, with titles.length passed as the bound. A missing entry reads as -1. Anything below 0 or at or above the count is ignored, so a stored value left over from a longer list can never check a row that does not exist. On a first install the list therefore looks exactly as it does today: nothing is checked and it sits at the top. setSelection scrolls the remembered row into view. Because this happens in onCreate, rotation also restores the mark, and the ListView's own saved choice state agrees with the stored one.

Here are two examples. A student taps position 4, "Пайвастшавии муҳраҳо". Today Main19Activity gets key 5, and when the student comes back later through Main60Activity the list opens at the top with nothing marked. With the new lines the same key 5 is sent, 4 is stored, and on the next visit row 4 is activated and scrolled into view. In the second example the stored value is 30, left from some earlier build. The bound check rejects it, because 30 is not below 23, and the list opens unmarked as before.

A test should pin down three things. On a fresh preferences file, no item is checked, and getCheckedItemPosition returns INVALID_POSITION. After tapping position 4 and recreating the activity, position 4 is checked. The extra "key" sent for that tap is still 5. The home grid test that expects a tile to open this activity should keep passing unchanged, since the launch path and class name stay the same.

@@ -8,6 +8,7 @@
 package tj.rayhonsoft.medapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,11 @@
 public class Main18Activity extends AppCompatActivity {
 
     ListView listView;
+
+    // Preferences file and entry holding the list position of the section opened last, so the
+    // list can mark it and scroll back to it on the next visit.
+    private static final String PREFS_NAME = "artrologiy_list";
+    private static final String PREF_LAST_POSITION = "last_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +63,15 @@
                 "Пайвастшавии устухонҳои соқи пой",
                 "Пайвастшавии устухонҳои панҷаи пой",
                 "Панҷаи пойи бутун"};
-        // simple_list_item_1 is the platform's one-line row layout, and android.R.id.text1 is the
-        // TextView inside it that receives each title string.
+        // simple_list_item_activated_1 is the platform's one-line row layout whose background
+        // shows the checked row, and android.R.id.text1 is the TextView inside it that receives
+        // each title string.
         ArrayAdapter<String> adapter =  new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, titles);
+                android.R.layout.simple_list_item_activated_1, android.R.id.text1, titles);
         listView.setAdapter(adapter);
+        // Single choice mode lets the activated row layout mark the section opened last.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreLastSection(titles.length);
 
         // Each tap builds a new Intent and starts a new Main19Activity; this activity stays on the
         // back stack, so finishing the page screen returns to this list.
@@ -69,6 +79,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                rememberSection(position);
 
                 // Every branch follows the same rule, key = position + 1, so the first row
                 // (position 0) sends key 1 and the last row (position 22) sends key 23. No branch
@@ -197,6 +208,25 @@
         });
     }
 
+    // Reads the position saved by rememberSection and, if it still names one of the count rows,
+    // marks that row and scrolls it into view. A missing entry reads as -1 and marks nothing.
+    private void restoreLastSection(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(PREF_LAST_POSITION, -1);
+        if (position < 0 || position >= count)
+            return;
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    // Marks the tapped row and stores its position, so the mark survives leaving the list.
+    private void rememberSection(int position) {
+        listView.setItemChecked(position, true);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_POSITION, position)
+                .apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate; finish() pops this list off the
